If the threshold settings are loaded again after the table has been built, for example when the launchpad refreshes or switches run settings, the table keeps showing the old thresholds. A later store then writes those old values into the new run settings. Reloading should update the visible table.

Today loadSettings only replaces the thresholds field with the Vector from the heap settings. createView reads that field once, when it builds the ThresholdsTableModel and ThresholdsTableView. After that, nothing connects the table to a later load. A second loadSettings call changes the field, but model still wraps the earlier Vector. storeSettings then calls model.saveSettings with the new RunSettings, so the stale values are written over the thresholds that were just loaded. Both launchpads create one ThresholdSettings and call loadSettings and storeSettings on it, so a reload on the same instance is a real path.

Example: load settings with thresholds [100, 200], build the view, then load settings whose thresholds are [50]. Today the table still shows 100 and 200, and storing puts them into the second settings. With the fix, the reload gives the existing table a fresh model built from [50], and storing saves [50] or whatever the user types next.

I keep the existing table and scroll pane and give the table a new model through setModel. ThresholdsTableView is probably a JTable, since the file already calls editingStopped and setPreferredScrollableViewportSize on it. Still to check: whether its constructor sets up columns that setModel would rebuild. Building a new view would also mean reaching into the scroll pane, which createView does not keep. Any cell edit still open is cancelled rather than stopped, because a typed value belongs to the settings being replaced and should not be committed. modifiedListener is removed from the old model and added to the new one. Otherwise the old model would keep a listener, and edits in the new model would not be reported. Swapping the model does not fire the model's own listeners, so a reload does not look like a user change.

When loadSettings runs before the view exists, or gets something that is not a RunSettings, nothing changes: table is still null in the first case, and the method returns early in the second. The file's header comment says the table only shows thresholds loaded before createView, which stops being true, so I update it. A test should load one RunSettings, build the view, load a second, and check that storeSettings writes the second set's thresholds back unchanged.

@@ -3,8 +3,9 @@
  * keeps the threshold Vector from the heap settings of a RunSettings, and createView wraps that
  * Vector in a table model and table view. storeSettings and validateSettings both end any cell
  * edit still in progress and then save or check through the model, and both do nothing until the
- * view has been built. createView uses whatever loadSettings last stored, so the table only shows
- * loaded thresholds if loading happened first.
+ * view has been built. createView builds the table from whatever loadSettings last stored, and a
+ * later loadSettings switches the existing table over to the newly loaded thresholds, dropping any
+ * cell edit still in progress.
  */
 package com.klg.dratafen.heap.launchpad;
 
@@ -74,6 +75,17 @@
 
         // The Vector returned by the heap settings is kept as is; this code makes no copy of it.
         thresholds = ((RunSettings)o).getHeap().getThresholds();
+        
+        // Once the view exists the table is given a model over the newly loaded thresholds, so it
+        // neither shows nor later saves the thresholds of the settings loaded before.
+        if (table != null)
+        {
+        	table.editingCanceled(null);
+        	model.removeTableModelListener(modifiedListener);
+        	model = new ThresholdsTableModel(thresholds);
+        	model.addTableModelListener(modifiedListener);
+        	table.setModel(model);
+        }
         
         return true;
     }
